The chapter repository implementation can only delete a chapter or mark it as read one id at a time, and it has no call that marks a chapter unread again. Someone catching up on a long book needs to act on many chapters at once, and a failure halfway must not leave half of them changed.

Let the implementation class delete a selection, set a selection read or unread, and mark all lower-numbered chapters of the same book as read, each as all or nothing. The last should skip negative chapter numbers and report which chapters it changed, so it can be undone. Existing calls keep their behaviour.

The two calls that matter here each work on a single row. The delete body runs queries.delete(id), and markAsRead runs queries.updateRead(true, id). Anyone with a selection of chapters has to loop over them from outside, and every pass is its own write. The file's header says the Flow of a book's chapters re-runs when the table changes, so a loop over forty chapters probably makes a subscribed screen reload the list up to forty times. If something throws or the caller is cancelled partway, the chapters already handled stay changed and the rest do not.

There is a second gap next to it. The value true is fixed inside markAsRead, so this call can never clear the flag, even though updateRead takes the flag as an argument. A reader who marks the wrong chapter has no direct way back through it. A bulk operation makes that worse, because one mistaken tap then affects a whole run of chapters. I therefore want setting and clearing to go through the same call, with the flag as a parameter.

For the shared part I use a small private helper, inOneTransaction, which switches to Dispatchers.IO, opens one transaction on the chapter queries and runs an action for each id. deleteChapters and setRead are then one line each and cannot drift apart in how they handle failure. The alternative is to call the existing single-id functions in a loop inside a transaction, but those are suspend functions that switch context themselves, and the transaction body is not a suspending block. Calling the queries directly is both simpler and correct.

Marking earlier chapters needs more than a list of ids, because the caller should only have to name the chapter it stands on. markPreviousAsRead looks that chapter up, reads the chapters of its book, picks the unread ones with a lower number and updates them, all inside transactionWithResult. Reading and writing in the same transaction means the choice rests on the same state that gets written. I compare by number and not by sourceOrder, because a source may well list its newest chapter first, and then a smaller sourceOrder would mean later in the story.

Take a book where chapter id 1 has number 1 and is read, id 2 has number 2, id 3 has number 2.5, id 4 has number 3 and id 5 has number -1, the last four unread. Today a caller at id 4 has to work out that 2 and 3 are the ones to mark, then call markAsRead twice; a failure between the two calls leaves 2 read and 3 unread. With the new function, markPreviousAsRead(4) sets the flag on both together and returns the ids 2 and 3. Passing that list to setRead with false restores exactly the earlier state, because id 1 was already read and is not in the result.

The edges follow from the filter. A negative number says nothing about where a chapter belongs, so id 5 is left alone, and naming id 5 itself marks nothing, since no number is both at least zero and below -1. Another chapter with the same number as the named one is not earlier and stays as it is. An id with no row gives an empty list. For the two selection calls, an empty collection runs no statement, and an id without a row should simply match nothing in the query.

Nothing that exists changes: the constructor keeps its single database parameter, and markAsRead, delete and the rest keep their bodies. The dependency setup binds this class as ChapterRepository, so code that holds only that interface cannot reach the new functions until the interface declares them. That is a separate step, and I keep this one to the implementation. The header comment gains a sentence about the grouped writes.

A test should use an in-memory database with the five chapters above. It should pin the returned ids, that the named chapter and the negative one remain unread, and that undoing through setRead leaves id 1 read. It should also check that an unknown id returns an empty list and that deleteChapters removes only the given rows. For the all-or-nothing promise, a driver that throws on the second update should leave every flag as it was.

@@ -2,7 +2,8 @@
  * Reads and writes a book's chapters through the generated chapter queries. Every row is mapped
  * with chapterMapper, and blocking calls run on the IO dispatcher. A book's chapters come either
  * as a one-shot list or as a Flow that re-runs when the table changes. Reading time is recorded
- * through the history queries, not the chapter ones.
+ * through the history queries, not the chapter ones. Deleting or marking several chapters in one
+ * call is a single transaction, so either all of them change or none do.
  */
 package ireader.data.chapter
 
@@ -30,6 +31,13 @@
     private val database: Database,
 ) : ChapterRepository {
     private val queries get() = database.chapterQueries
+
+    /** Runs [action] for each of [ids] in one transaction, which is rolled back if any of them throws. */
+    private suspend fun inOneTransaction(ids: Collection<Long>, action: (Long) -> Unit) = withContext(Dispatchers.IO) {
+        queries.transaction {
+            ids.forEach { action(it) }
+        }
+    }
 
     override suspend fun findChaptersByBookId(bookId: Long): List<Chapter> = withContext(Dispatchers.IO) {
         // The one-shot list and the Flow below both use chapterMapper, so they yield the same
@@ -69,8 +77,36 @@
         queries.delete(id)
     }
 
+    /** Deletes all chapters in [ids] together. */
+    suspend fun deleteChapters(ids: Collection<Long>) = inOneTransaction(ids) { queries.delete(it) }
+
     override suspend fun markAsRead(id: Long) = withContext(Dispatchers.IO) {
         queries.updateRead(true, id)
+    }
+
+    /** Marks all chapters in [ids] together as read, or as unread if [read] is false. */
+    suspend fun setRead(ids: Collection<Long>, read: Boolean) = inOneTransaction(ids) { queries.updateRead(read, it) }
+
+    /**
+     * Marks the unread chapters that come before chapter [id] in its book as read. The chapter
+     * itself is left as it is.
+     *
+     * @return the ids of the chapters that were changed, which [setRead] can take to undo this.
+     * Empty if there is no chapter [id].
+     */
+    suspend fun markPreviousAsRead(id: Long): List<Long> = withContext(Dispatchers.IO) {
+        // The chapters are chosen and updated in the same transaction, so the choice cannot go
+        // stale before it is written.
+        queries.transactionWithResult {
+            val chapter = queries.findChapterById(id, chapterMapper).executeAsOneOrNull()
+                ?: return@transactionWithResult emptyList<Long>()
+            // Compared by number, as a source may list its newest chapter first. A negative number
+            // does not place a chapter in the book, so such chapters are skipped.
+            queries.findChaptersByBookId(chapter.bookId, chapterMapper).executeAsList()
+                .filter { !it.read && it.number >= 0f && it.number < chapter.number }
+                .map { it.id }
+                .onEach { queries.updateRead(true, it) }
+        }
     }
 
     override suspend fun addReadingTime(chapterId: Long, readAt: Long, timeRead: Long) = withContext(Dispatchers.IO) {
